The series card cursor keeps track of which card is selected, but nothing outside it can learn about that selection. There is no way to ask which card is currently selected. Nobody is told when the selection moves, either when a screen sets it or when a freshly built card turns out to match the source's selected series.

Screens that let the user pick a series need to follow the selection and tell those two cases apart. An optional way to be notified of selection changes, plus a way to read the current selection, is wanted. Existing callers should behave as before.

Right now the cursor holds the selection in the private field `selectedCard`. Only `setSelectedCard` changes it. That method clears the old card with `setSelected(false)`, stores the new one, and marks it with `setSelected(true)`, and null just clears. It is called from two quite different places. One is `getCardFromCursor`: when a new card is built and its `record.getId()` equals `seriesSource.getSelectedSeriesId()`, the card becomes the selection. The other is outside code. The posting fragment calls `setSelectedCard(null)` and `setSelectedCard(topicCard)` when the user picks a card.

The gap is that the state goes in and never comes out. There is no getter, so a screen that wants to know what is selected has to keep its own copy. That copy drifts as soon as the cursor selects a card on its own while building it, which happens lazily as rows are bound. Nothing signals that automatic selection either. A screen that enables a "continue" button or scrolls to the chosen series cannot react when the preselected series scrolls into view.

I want two things. First, a plain `getSelectedCard()` that returns the field and gives null when nothing is selected. Second, an optional listener that is told after every real change, with the previous card, the current card and a flag that says whether the change came from matching the series source. The flag matters because the two paths mean different things. A source match restores a choice made earlier. An outside call is a fresh choice, usually from the user, and a screen may want to write only fresh choices back to its controller.

To get the flag without touching the public method, I move the body of `setSelectedCard` into a private `changeSelection(ShazamCard, boolean)`. `setSelectedCard` passes false. `getCardFromCursor` calls `changeSelection(card, true)` where it now calls `setSelectedCard(card)`. The public signature stays the same, so both fragment calls still compile and do what they do today. Another option is an overload of `setSelectedCard` with the flag, but that would let outside code claim a change came from the source. Keeping the flag private keeps it honest.

The clearing and marking stay exactly as they are, in the same order. `changeSelection` keeps the previous card in a local variable, calls `previous.setSelected(false)` if it is not null, stores the new card, and calls `setSelected(true)` on it if it is not null. Only after that does it notify. That way a listener that calls `getSelectedCard()` already sees the new value. The listener lives in its own field and is set through `setOnSelectionChangedListener`. Passing null removes it. With no listener set, nothing new happens, so both screens that create this cursor behave as today.

When should it notify? Only when `previous != card`. Selecting the card that is already selected still runs the false-then-true pair, as today, so the card ends up selected just as before. But a repeated call would only be noise for a listener. Clearing an empty selection, `setSelectedCard(null)` with nothing selected, also gives previous and current both null and no notification. Identity is the right test here, because cards are compared as objects all through this class.

Take the fragment's sequence as an example. Card A was built earlier and matched the source, so the listener got (null, A, true). Then the user taps card B and the fragment calls `setSelectedCard(null)` and then `setSelectedCard(topicCard)` with B. Under the present lines, A is unmarked, B is marked, and nobody else learns anything. Under the new lines the card states are the same. The listener also gets (A, null, false) and then (null, B, false), and `getSelectedCard()` returns B. A second tap on B gives the same card state as today and the same two callbacks again, (B, null, false) and then (null, B, false).

There is one edge case to record in the javadoc. The source-driven notification fires from inside `getCardFromCursor`, which runs while the adapter binds rows. A listener must therefore not change the cursor or the adapter's data from inside the callback. It should only update its own state or post work for later. I say this on the interface method rather than guard against it, since the cursor cannot tell what a listener does. The comment in `getCardFromCursor` that explains the clear-before-mark order still holds. I extend it to say that the listener learns the source made the choice. The class javadoc also gains a sentence saying the selection can be read and observed.

The interface is declared as a nested public type, `OnSelectionChangedListener`. Callers have to implement it by that name, so it is named to match the listener setters used on the platform. It has a single method, `onSelectionChanged(ShazamCard previous, ShazamCard current, boolean fromSource)`. No new import is needed, since `ShazamCard` is already imported. Names other code uses, such as `setSeriesSource`, `setSelectedCard` and `enableSelection`, stay as they are.

A test should pin down a few things. A source match during card building reports `fromSource` as true with the right previous card. An outside `setSelectedCard` reports false. Setting the same card twice, or clearing an already empty selection, sends no callback. `getSelectedCard()` inside the callback already returns the new card. With no listener registered, the selected and unselected states of the cards match what the current method produces.

@@ -13,6 +13,7 @@
 
 /**
  * A cursor that returns a selectable series card for each row.
+ * The selected card can be read back, and a listener can follow every change of the selection.
  */
 public final class SeriesCardCursor extends AbstractCardCursor {
 	
@@ -22,6 +23,8 @@
 	private ShazamCard selectedCard;
 	/** whether the card can be selected */
 	private boolean selectable = false;
+	/** told whenever the selected card changes, may be null */
+	private OnSelectionChangedListener selectionListener;
 	
 
 	public SeriesCardCursor(Context context) {
@@ -51,8 +54,8 @@
 			if (seriesSource != null
 					&& StringUtils.equals(record.getId(), seriesSource.getSelectedSeriesId())) {
 				// This runs while the card is built, so the previously selected card is cleared
-				// before this one is marked.
-				setSelectedCard(card);
+				// before this one is marked. The listener learns that the source made the choice.
+				changeSelection(card, true);
 			}
 
 			// cache it
@@ -66,18 +69,44 @@
 	public final void setSeriesSource(PostFlowController seriesSource) {
 		this.seriesSource = seriesSource;
 	}
+
+
+	/** Sets the listener that is told when the selected card changes; null removes it */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 
 	/** Sets the selected card */
 	public final void setSelectedCard(ShazamCard selectedCard) {
+		changeSelection(selectedCard, false);
+	}
+
+
+	/** Returns the selected card, or null when no card is selected */
+	public final ShazamCard getSelectedCard() {
+		return selectedCard;
+	}
+
+
+	/**
+	 * Moves the selection to the given card and tells the listener if the selection changed.
+	 * @param fromSource true when the card was matched against the series source while it was built
+	 */
+	private void changeSelection(ShazamCard card, boolean fromSource) {
 		// At most one card is selected: the old one is cleared before the new one is set, and null
 		// just clears the selection.
-		if (this.selectedCard != null) {
-			this.selectedCard.setSelected(false);
+		ShazamCard previous = this.selectedCard;
+		if (previous != null) {
+			previous.setSelected(false);
 		}
-		this.selectedCard = selectedCard;
+		this.selectedCard = card;
 		if (this.selectedCard != null) {
 			this.selectedCard.setSelected(true);
+		}
+		// only a real change is reported, re-selecting the same card stays silent
+		if (selectionListener != null && previous != card) {
+			selectionListener.onSelectionChanged(previous, card, fromSource);
 		}
 	}
 
@@ -88,4 +117,17 @@
 	}
 
 
+	/** Receives changes of the selected card */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has moved. It may run while a card is being built,
+		 * so the cursor and its adapter must not be changed from here.
+		 * @param previous the card that was selected before, or null
+		 * @param current the card that is selected now, or null when the selection was cleared
+		 * @param fromSource true when the card matched the selected series of the source
+		 */
+		void onSelectionChanged(ShazamCard previous, ShazamCard current, boolean fromSource);
+	}
+
+
 }
